After saving, the cut-picture screen starts the done screen without telling it which files were written. The piece paths are collected and then dropped. The done screen should receive the saved piece paths and the path of the rebuilt whole image, so it can show or share exactly those files.

In the crop callback, every bordered piece is saved as a JPEG named small, then the index, then the current milliseconds. Each path goes to the media scanner and is also added to a local `images` list. The whole image is saved as a PNG under `bigImagepath`. The intent for `CutPicDoneActivity` is then built with no extras at all, so `images` is built and never read, and `bigImagepath` is forgotten too. A done screen that wants to preview or share the result can only guess, for example by scanning the shared folder. That folder also holds every earlier save, because names carry the timestamp and never overwrite each other.

The simplest fix is to put both results on the intent that is already being built. I am adding two public key constants next to `FILEPATH`, the existing extra key, so the done screen and tests can refer to them by name instead of repeating strings. The piece list goes through `putStringArrayListExtra` as a fresh `ArrayList` copy. I keep `images` declared as a `List<String>` so the code that fills it stays as it is. The whole image goes in as a plain string extra. I considered passing bitmaps or the `mDatas` beans instead, but bitmaps are too large for an intent, and paths are what the rest of this code already deals in.

Nothing else changes. The files, names, formats, broadcasts, `finish()` and dialog handling stay in the same order, and callers that start this screen with only `FILEPATH` are unaffected. If the crop fails, or is refused for being smaller than 3 px, no intent is started, so no extras are sent. A test should check that, after a successful make, the started intent carries one piece path per cell, in the order the pieces were saved, and one whole-image path that ends in .png inside the `FILE_NAME + CHILD_NAME` folder.

For example, with the default 3 by 3 grid the done intent today has no extras. With the new lines it carries nine paths, small0… through small8…, plus one big….png path. After style 3 is chosen (1 by 2), it carries two piece paths and the big path.

@@ -91,6 +91,12 @@
     public static final String FILEPATH = "FILE_PATH";
     public static final String FILE_NAME = "精致备孕";
     /**
+     * Extras handed to CutPicDoneActivity after a successful make: the saved piece paths in the
+     * order they were written, and the path of the rebuilt whole image.
+     */
+    public static final String PIECE_PATHS = "PIECE_PATHS";
+    public static final String BIG_PATH = "BIG_PATH";
+    /**
      * Current grid and border settings: num_x and num_y go to the frame as its two counts,
      * borderRatio is the border width and borderColor the colour. All are reused whenever one of
      * them changes.
@@ -477,6 +483,10 @@
                 updateImage(bigImagepath);
 
                 Intent intent = new Intent(CutPicActivity.this, CutPicDoneActivity.class);
+                // The done screen receives exactly what was just written, so it can show or share
+                // these files without scanning the folder, which also holds earlier saves.
+                intent.putStringArrayListExtra(PIECE_PATHS, new ArrayList<>(images));
+                intent.putExtra(BIG_PATH, bigImagepath);
                 startActivity(intent);
 
                 // The screen finishes after starting the done screen, and onDestroy then deletes
